The join tests check the balance only after a join paid with the pass, where it is expected to stay at 500. Where a contest is joined without the pass, the test only waits for the sheet to close, then moves on. A join that charged nothing, used up the pass anyway, or closed the sheet without reporting success would go unnoticed there. Please cover paying the 50 entry out of the balance, including what the next join sheet then offers, and have the joins tapped through the head-to-head sheet confirm that they succeeded.

The test that joins with the pass applies it, waits until JoiningAmount is 0, taps btnJoinContest, waits for the sheet to finish and checks for RESULT_OK. It then opens the sheet for row 1, and its comment says Unutilized is still 500 because the pass paid the whole entry. That is the free way of joining. The ordinary way, where the 50 comes out of the user's money, has no matching check.

The test that later switches teams does join the 50 contest without the pass, as its comment says. After the tap it only waits on isFinishing and then saves a second team with saveTeam("10107"). Finishing is a weak signal, because an activity can finish for reasons other than a completed join. If the sheet closed with RESULT_CANCELED, those lines would carry on, and the failure would probably surface later in the test, far from its cause. With the result checked at once, the same run stops at the join.

A charging fault shows the bigger gap. Suppose joining never touches the balance. After the pass join the next sheet has Unutilized at 500, which is exactly what that test wants, so it stays content. After a join without the pass the balance would also read 500, and the lines following that join do not look. The new case expects 500 minus 50, so 450.0, and a value of 500.0 fails it. The two cases together separate a join that charges correctly from one that never charges and from one that charges even when the pass pays.

The pass needs the opposite check. When it is not applied it must still be there afterwards, so the new case waits for textView223 on the next sheet to read 1. If a join silently consumed the pass, that text would presumably be 0 and the wait would not be satisfied. I wait for the text instead of reading it once, since I infer that it is filled from the loaded model and may settle a moment after the model arrives. openJoin guarantees only that the model is not null.

For the follow-up I open row 1, as the pass test does, and not row 0 again. Row 0 has just been joined with the only team saved at that point, so reopening it would bring in the separate question of joining twice with one team. Row 1 costs 600, which 450 does not cover, so its button should read Add cash. That adds a user-facing check to the model value, although 500 would not cover 600 either, so only the exact 450.0 proves the charge.

Tapping the button, waiting and checking the result belong together, so I put them in one small helper, confirmJoin, next to openJoin. I considered simply adding the missing RESULT_OK assertion to the switching test, but the new case would then be another copy of the same sequence, and leaving out its last step is precisely the slip I am correcting. Folding the check into openJoin would be wrong, because the low-balance test opens a sheet that is meant to offer Add cash, not to be joined. The helper is static because it needs only the sheet it is given.

Before joining, the new case also checks that JoiningAmount is 50. Without that, a sheet that applied the pass by itself would be reported as a balance fault, when the mistake happened earlier. The comparisons use a zero tolerance, like the existing one on Unutilized, since whole amounts such as 50 and 450 are exact in floating point.

The pass test keeps its checks, with the result assertion now made inside the helper before the next sheet opens. The switching test gains a requirement it lacked: its first join must report RESULT_OK. What still has to be confirmed by running the suite is that the stand-in server takes the whole 50 from Unutilized and not partly from another kind of balance. I expect so, because 500 covers it easily.

@@ -147,6 +147,15 @@
         return sheet;
     }
 
+    /** Taps the sheet's join button and waits until the sheet has closed with a successful join. */
+    private static void confirmJoin(JoinContestBottomSheetActivity sheet) throws Exception {
+        tap(sheet.binding.bottomSheet.btnJoinContest);
+        waitFor(sheet::isFinishing);
+        // Closing alone does not prove a join, since a sheet can also finish without one; RESULT_OK
+        // is what the sheet reports to its caller after a successful join.
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+    }
+
     @Test
     public void joinWithThePassThenNoPassIsLeft() throws Exception {
         ContestActivity contests = openMatch(false);
@@ -171,10 +180,7 @@
         waitFor(() -> sheet.mViewModel.getNewusableAmountModel().getValue().JoiningAmount == 50);
         tap(sheet.binding.bottomSheet.textView222);
         waitFor(() -> sheet.mViewModel.getNewusableAmountModel().getValue().JoiningAmount == 0);
-        tap(sheet.binding.bottomSheet.btnJoinContest);
-        waitFor(sheet::isFinishing);
-        // RESULT_OK is what the sheet reports to its caller after a successful join.
-        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+        confirmJoin(sheet);
         // the pass is spent: the next sheet refuses one, and the balance is whole
         JoinContestBottomSheetActivity next = openJoin(contests, 1);
         // Unutilized is still 500 because the pass paid the whole entry, so nothing came out of
@@ -183,6 +189,23 @@
         tap(next.binding.bottomSheet.textView222);
         // With the pass already spent, asking for it again only sets the NO_PASS message.
         assertEquals(JoinContestViewModel.NO_PASS, next.mViewModel.getMessage().getValue());
+    }
+
+    @Test
+    public void joinWithoutThePassPaysFromTheBalanceAndKeepsThePass() throws Exception {
+        ContestActivity contests = openMatch(false);
+        JoinContestBottomSheetActivity sheet = openJoin(contests, 0);
+        // The pass is not applied, so the sheet asks for the full entry of 50.
+        assertEquals(50.0, sheet.mViewModel.getNewusableAmountModel().getValue().JoiningAmount, 0);
+        confirmJoin(sheet);
+        // The other contest's sheet loads the amounts afresh: the entry has come out of the 500
+        // balance.
+        JoinContestBottomSheetActivity next = openJoin(contests, 1);
+        assertEquals(450.0, next.mViewModel.getNewusableAmountModel().getValue().Unutilized, 0);
+        // The remaining 450 does not cover this contest's entry of 600.
+        assertEquals("Add cash", next.binding.bottomSheet.btnJoinContest.getText().toString());
+        // The pass was not used, so one is still left.
+        waitFor(() -> "1".equals(next.binding.bottomSheet.textView223.getText().toString()));
     }
 
     @Test
@@ -233,8 +256,7 @@
         ContestActivity contests = openMatch(false);
         // Joins the 50 head-to-head contest with the first team, without applying the pass.
         JoinContestBottomSheetActivity sheet = openJoin(contests, 0);
-        tap(sheet.binding.bottomSheet.btnJoinContest);
-        waitFor(sheet::isFinishing);
+        confirmJoin(sheet);
         // A second team, differing only in its last player, gives the switch further down
         // something to switch to.
         saveTeam("10107");
